`sortData` puts anchors in the wrong order when their heat values are far apart, because the difference between two heats is cut down to an `Int`. It also reorders the caller's list on a background thread, while the screen may be reading or refilling that same list.

Anchors should always come out highest heat first, whatever the size of the values. The caller's list should only be touched on the main thread. If it changes while a sort is running, the callback should wait until the current content is ordered. Callers should still receive their own list, sorted in place.

`sortData` starts a new `Thread`, calls `Collections.sort` directly on the `datas` list it was given, and then posts `callback(datas)` through `mHandler`. The ordering comes from `AnchorHotComparator`, which parses `anchorHot` of both anchors on every comparison and returns `(bh - ah).toInt()`. Both halves have a defect: the comparator can give a wrong answer, and the sort writes to a list that it does not own on a thread where the owner does not expect it.

The comparator problem is the narrowing. `bh` and `ah` are `Long`, and `toInt()` keeps only the low 32 bits of their difference. Take an anchor a with heat "3000000000" and an anchor b with heat "0". The difference is -3000000000, and its low 32 bits read as an `Int` are 1294967296. That is positive, so b sorts ahead of a, and the anchor with three billion heat lands below the one with none. A difference of exactly 4294967296 becomes 0, so those two anchors count as equal.

It can also be inconsistent across three anchors. With heats 4000000000, 2000000000 and 0, each neighbouring pair compares correctly, but the outer pair gives 294967296 and puts 0 before 4000000000. That is a cycle, and the library sort is allowed to reject such a comparator with an exception on longer lists. Since the sort runs on a bare thread, an exception there would be uncaught.

The threading problem is separate but sits in the same function. While the worker rearranges `datas`, the main thread can still read it or add to it. A reader can then see an anchor twice or miss one, and a structural change during the sort can end in a `ConcurrentModificationException`. `AnchorLiveFragment` passes in `anchorList` and `mAnchorList`, and the latter name suggests a field that lives as long as the screen, so an overlap is quite plausible.

The obvious fix for the threading is to sort a copy and hand the copy to the callback. I do not want that, because today `datas` itself ends up sorted and the callback receives that very list. A lambda that ignores its argument and refreshes from its own list would silently stop seeing the new order. So the contract stays: same list, sorted in place, delivered on the main looper. What changes is which thread does the writing.

The plan is to copy `datas` into `snapshot` on the calling thread, order only that copy on the worker, and write the order back inside the runnable posted to `mHandler`, just before the callback. The calling thread should be the main thread for this to be safe, and I state that in the comment on `sortData`. The calls probably already come from there, since they are made by a fragment, but that is worth checking along with the change.

Writing back raises the question of what happens if `datas` has changed in the meantime. Blindly copying the sorted snapshot over it would bring back removed anchors, overwrite new ones, or run past the end of a shorter list. So the posted runnable first checks that `datas` still holds the same objects at the same positions. If it does not, `sortData` runs again on the current content, and the callback fires once that round succeeds. Each caller still gets its callback, just later when the list has moved on.

That retry also covers two overlapping sorts of one list. The first to finish writes its order, and the second may then find that the positions differ from its snapshot, so it starts again. Its next round begins from a sorted list and has nothing left to move, so the two cannot keep undoing each other. I compare with `===` because what matters is whether the same objects are still in place, not whether two anchors look alike.

For the ordering itself I read each heat once into a `LongArray` and sort the indices by it in descending order. Replacing the last line of the comparator with a `Long` comparison would cure the truncation, but it would still parse strings on every comparison, and it would still read `anchorHot` repeatedly while something else might be updating the anchor. With the heats fixed up front, the comparisons cannot contradict each other. The standard library's sort is stable, so anchors of equal heat keep their relative order, as they do with `Collections.sort`.

The parsing rules have to survive the move. An empty or null `anchorHot` counts as 0 today, and so does a value that does not parse, without affecting the other anchor. `heatOf` keeps this and still accepts a null anchor. For heats "5", "abc" and "9", the present code and the new code both give "9", "5", "abc". For "0" and "3000000000", the present code leaves "0" first, while the new code puts "3000000000" first.

One detail concerns lists that refuse writes. `datas` is declared as `List`, so an empty or single-element read-only list is a legitimate argument, and sorting it is harmless now. `applyOrder` therefore casts and writes only where an anchor actually has to move, which never happens for those lists. An already ordered list is not written to either. With the comparator class gone, the `Collections` import has no further use, and the header comment needs to describe the new split between threads.

Tests should pin down the heat pairs above, including the three-anchor cycle, plus ties, empty strings and non-numeric heats. A further case should add an anchor to `datas` after calling `sortData` but before the main looper runs the posted work, and expect a single callback with the full list in order. Another should assert that the callback receives the same instance that was passed in, and that a single-element read-only list goes through without an exception.

@@ -2,8 +2,8 @@
  * Loads a page of anchors and a list of live hot items through LiveApi. The hot items reach
  * observers through hotLiveData. load builds fixed paging parameters plus an optional tournament
  * filter, and reload sets the inherited reset flag before calling it. getAnchorLives posts a
- * loaded result whether the request succeeds or fails. sortData orders anchors by heat off the
- * main thread and returns them on the main looper.
+ * loaded result whether the request succeeds or fails. sortData works out the order of anchors by
+ * heat off the main thread, then rearranges the caller's list and returns it on the main looper.
  */
 package com.talvitia.sports.main.home.vm
 
@@ -24,7 +24,6 @@
 import resource.Resource
 import rxhttp.wrapper.utils.LogUtil
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class AnchorLiveVM(application: Application) : LoadMoreVM<AnchorInfo>(application) {
@@ -57,12 +56,25 @@
         load()
     }
 
+    /**
+     * Sorts datas in place by heat, highest first, and passes the same list to callback on the main
+     * looper. Anchors of equal heat keep their order. Call this on the main thread: datas is read
+     * and rewritten there, and only the ordering itself runs on a new thread.
+     */
     fun sortData(datas: List<AnchorInfo>, callback: (list: List<AnchorInfo>) -> Unit) {
-        // Sorts the caller's list in place on a new thread, then posts the callback to the main
-        // looper so it can update the UI.
+        // The worker sees only this copy, so the UI can keep using datas while the sort runs.
+        val snapshot = ArrayList(datas)
         Thread {
-            Collections.sort(datas, AnchorHotComparator.HOT_COMPARATOR)
-            mHandler.post { callback(datas) }
+            val sorted = sortByHeat(snapshot)
+            mHandler.post {
+                if (isSameContent(datas, snapshot)) {
+                    applyOrder(datas, sorted)
+                    callback(datas)
+                } else {
+                    // datas changed during the sort, so order its current content instead.
+                    sortData(datas, callback)
+                }
+            }
         }.start()
     }
 
@@ -89,31 +101,38 @@
         })
     }
 
-    // Orders anchors by their heat value, highest first; unparsable values count as 0.
-    private class AnchorHotComparator : Comparator<AnchorInfo?> {
-        override fun compare(a: AnchorInfo?, b: AnchorInfo?): Int {
-            var ah: Long = 0
-            var bh: Long = 0
-            // Each side is parsed on its own, so a non-numeric heat zeroes only that anchor.
-            try {
-                if (!TextUtils.isEmpty(a?.anchorHot)) {
-                    ah = a?.anchorHot?.toLong() ?: 0
-                }
-            } catch (e: Exception) {
+    // Returns the anchors in a new list, highest heat first.
+    private fun sortByHeat(anchors: List<AnchorInfo>): List<AnchorInfo> {
+        // Each heat is read once, so all comparisons of one sort use the same values.
+        val heats = LongArray(anchors.size) { heatOf(anchors[it]) }
+        return anchors.indices.sortedByDescending { heats[it] }.map { anchors[it] }
+    }
+
+    // Missing, empty and unparsable heat values count as 0.
+    private fun heatOf(anchor: AnchorInfo?): Long {
+        val hot = anchor?.anchorHot
+        if (TextUtils.isEmpty(hot)) {
+            return 0L
+        }
+        return try {
+            hot?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    // True if datas still holds the same anchor objects at the same positions as snapshot.
+    private fun isSameContent(datas: List<AnchorInfo>, snapshot: List<AnchorInfo>): Boolean {
+        return datas.size == snapshot.size && snapshot.indices.all { datas[it] === snapshot[it] }
+    }
+
+    // Rearranges datas to match sorted, which holds the same anchors.
+    private fun applyOrder(datas: List<AnchorInfo>, sorted: List<AnchorInfo>) {
+        for (i in sorted.indices) {
+            // Only moved anchors are written, so read-only lists of up to one anchor still work.
+            if (datas[i] !== sorted[i]) {
+                (datas as MutableList<AnchorInfo>)[i] = sorted[i]
             }
-            try {
-                if (!TextUtils.isEmpty(b?.anchorHot)) {
-                    bh = b?.anchorHot?.toLong() ?: 0
-                }
-            } catch (e: Exception) {
-            }
-            // Gives descending order: with a at 5 and b at 9, 9 - 5 = 4 is positive, so b sorts
-            // first.
-            return (bh - ah).toInt()
-        }
-
-        companion object {
-            val HOT_COMPARATOR: AnchorHotComparator = AnchorHotComparator()
         }
     }
 
